On the share swap screen, choosing another stock or ETF leaves the previous security's figures in place. The old available quantity stays until the new reply arrives, and for good if none does, while the amount typed for the old security stays beside the new one. A user could place an order on numbers that belong to something else. Every pick should start with an empty available quantity. Replacing a stock or an ETF with a different one should also empty the amount. Picking the same security again, or adding the other half of the pair, must keep the typed amount.

Both selection paths do nearly the same thing today. Each one stores its query on the view, reloads the account list for the exchange, builds a StockQuote, hands it to view.callback and sends an EtfGufenhuangouQuerySender whose text view is the available-quantity field. Neither path touches what that field already contains, and neither touches the amount edit. The only thing that replaces the old quantity is the reply to the new query, so between the pick and the reply the screen pairs a new code with an old number.

Take a user who has stock 600000 on exchange type 1 selected, sees 1200 available and has typed 500. They then pick 600036 on the same exchange. Under the present lines the stored query and the quote change to 600036, but the quantity still reads 1200 and the amount still reads 500 when onStockSelected returns. If the query gets no usable answer, 1200 probably stays there indefinitely. With the new lines both fields are empty by the time the quote reaches the callback, and the quantity is filled only by a reply.

The two fields need different rules. The quantity is an answer to a query, and every pick sends a fresh query, so it is right to blank it on every pick, including a repeated one. The amount is user input, and wiping it on each pick would be irritating and sometimes wrong. The comment in onEtfSelected says that a stock selection sets stockQuery and leaves stockCodeQuery untouched, so the two picks are held side by side. Adding an ETF to a stock completes a pair; it does not replace anything. I therefore clear the amount only when the pick of the same kind was already stored and is a different security.

A second example pins that down. With stock 600000 stored, no ETF stored and 500 typed, picking ETF 510300 keeps 500 both now and afterwards, because stockCodeQuery is null before the pick. The quantity does go blank, since a new query goes out. Picking 600000 on the same exchange type again also keeps 500. Replacing 510300 with 510500 empties it.

To decide whether two picks are the same security I compare exchange type and code together. The code alone is not enough, since the same digits can be listed on more than one exchange. The comparison has to happen before the field is overwritten, because the stored query is the only record of the previous pick. I considered keeping the last pick in a field of the listener, but that would be a second copy of state which reset would also have to drop. The header says reset already drops both stored queries, so reading from the view gives the right answer after a reset with no extra work.

The tempting shortcut is to call reset at the start of each selection. That does not work here: it would drop both queries, so picking a stock would lose the chosen ETF, and it would also throw away the amount in the cases where it must stay. Clearing the other kind's query on each pick fails for the same reason. I leave both fields exactly as independent as they are.

Since both paths now need the same blanking at the same moment, I move the shared end of each into one private method: blank the quantity, call the callback if there is one, then create and send the query. The order of callback and query stays as it is. Blanking first matters, because anything the callback does should already see a clean field. The sender still runs only after the view state is set, so the existing comment about that moves along with it. Building the quote stays in each path, because the stock path puts the stock type in the CodeInfo and the ETF path sets only the code.

One gap remains. Each selection creates its own sender, so a slow reply to an earlier pick can probably still land in the field after a newer one. Closing that belongs in the sender or its handler, and it needs a check of how replies are matched to requests; I do not want to guess at it here. The view constructs the listener with itself and passes it to setLinkListener, and neither the constructor nor the listener methods change, so that call is unaffected. It is also worth checking that whatever watches the amount edit copes with it becoming empty during a selection.

Tests should preload both fields and check them when the callback fires. The useful cases are a different stock, a different ETF, the same security again, the same code under another exchange type, and a first ETF added to an existing stock. The quantity must be empty in all five, and the amount only in the first, second and fourth. A further case should confirm that a pick of one kind leaves the stored query of the other kind alone, and that one query is still sent per pick.

@@ -1,7 +1,9 @@
 /*
  * Handles stock and ETF picks on the share swap screen. Either path stores its query on the view,
- * reloads the account list for that exchange and hands a quote to the view callback. It then sends
- * an entrustable-amount query whose reply targets the available-quantity field. A new
+ * reloads the account list for that exchange, blanks the available quantity and hands a quote to
+ * the view callback. It then sends an entrustable-amount query whose reply targets the
+ * available-quantity field. Replacing a stock or an ETF with a different one of the same kind also
+ * blanks the amount, which was typed for the security that is gone. A new
  * EtfGufenhuangouQuerySender, with its own handler, is created for every selection. reset blanks
  * the inputs and drops both stored queries.
  */
@@ -32,6 +34,12 @@
     public void onStockSelected(MacsStockExQuery stockQuery)
     {
 
+        // Compare before storing: the stored query is the only record of the previous pick.
+        if (view.stockQuery != null
+                && !securityKey(view.stockQuery).equals(securityKey(stockQuery)))
+        {
+            clearAmount();
+        }
         view.stockQuery = stockQuery;
         view.setAccountList(this.view.stockQuery.getExchangeType());
         StockQuote quote = new StockQuote();
@@ -40,6 +48,34 @@
         quote.setCodeInfo(new CodeInfo(view.stockQuery.getStockCode(), (int) view.stockQuery
                 .getStockType()));
         quote.setName(view.stockQuery.getStockName());
+        publishSelection(quote);
+    }
+
+    @Override
+    public void onEtfSelected(EtfCodeInfoQuery etfCodeQuery)
+    {
+        // A first ETF next to a chosen stock completes the pair, so the amount stays then.
+        if (view.stockCodeQuery != null
+                && !securityKey(view.stockCodeQuery).equals(securityKey(etfCodeQuery)))
+        {
+            clearAmount();
+        }
+        // The ETF result goes into stockCodeQuery. A stock selection sets stockQuery and
+        // leaves this field untouched.
+        view.stockCodeQuery = etfCodeQuery;
+        view.setAccountList(view.stockCodeQuery.getExchangeType());
+        StockQuote quote = new StockQuote();
+        CodeInfo info = new CodeInfo();
+        info.setCode(view.stockCodeQuery.getStockCode());
+        quote.setCodeInfo(info);
+        quote.setName(view.stockCodeQuery.getStockName());
+        publishSelection(quote);
+    }
+
+    private void publishSelection(StockQuote quote)
+    {
+        // The old quantity belongs to the previous pick; only the new reply may fill the field.
+        TradeETFgufenhuangouView.getEnableNumView(view).setText("");
 
         if (view.callback != null)
         {
@@ -52,27 +88,20 @@
         sender.sendQuery();
     }
 
-    @Override
-    public void onEtfSelected(EtfCodeInfoQuery etfCodeQuery)
+    private void clearAmount()
     {
-        // The ETF result goes into stockCodeQuery. A stock selection sets stockQuery and
-        // leaves this field untouched.
-        view.stockCodeQuery = etfCodeQuery;
-        view.setAccountList(view.stockCodeQuery.getExchangeType());
-        StockQuote quote = new StockQuote();
-        CodeInfo info = new CodeInfo();
-        info.setCode(view.stockCodeQuery.getStockCode());
-        quote.setCodeInfo(info);
-        quote.setName(view.stockCodeQuery.getStockName());
+        TradeETFgufenhuangouView.getAmountEdit(view).setText("");
+    }
 
-        if (view.callback != null)
-        {
-            view.callback.onCodeSelected(quote);
-        }
+    // The same code can exist on more than one exchange, so the key holds both.
+    private static String securityKey(MacsStockExQuery query)
+    {
+        return query.getExchangeType() + "/" + query.getStockCode();
+    }
 
-        EtfGufenhuangouQuerySender sender = new EtfGufenhuangouQuerySender(view);
-        sender.setTextView(TradeETFgufenhuangouView.getEnableNumView(view));
-        sender.sendQuery();
+    private static String securityKey(EtfCodeInfoQuery query)
+    {
+        return query.getExchangeType() + "/" + query.getStockCode();
     }
 
     final TradeETFgufenhuangouView view;
